The print-map service only hands out one flat map per object. Templates regularly need several of them together: a decision with the previous decision, a housing application with its calculation, and any record map with the standard variables. Each caller now merges these by hand, and nothing says which value wins when two maps share a key. The service should offer these combined maps itself, with one documented rule for collisions. The existing per-object maps, and every current implementation and caller, must keep working unchanged.

Today the interface is a flat list of abstract methods, and each returns a Map<String, String> for one object. Some of them plainly belong together. decyzjaMieszkaniowaMap and decyzjaMieszkaniowaPoprzMap both take a Decyzja. decyzjaEnergetycznaMap and poprzedniaDecyzjaEnergetycznaMap both take a DecyzjaEnergetyczna. wniosekMieszkaniowyMap and wyliczenieMieszkanioweMap both take the same Wniosek. mapaStandarwowychZmiennych takes no argument and is meant to sit beside whatever record is being printed. The only combined method the contract has is listaDlaZarządcy, so every other combination is left to the caller.

I know the pisma service fetches listaMap, zarzadcaMap, pismoMap, pracownikMap, listaDlaZarządcy and mapaStandarwowychZmiennych as separate maps, and it presumably merges them itself. So the merging lives in callers, and each one decides its own precedence. The interface says nothing about what should happen when a standard variable and a record field share a key. That rule belongs in the service contract, next to the maps it concerns, not spread over the callers.

I also cannot add more abstract methods. PrintMapServiceImpl implements the interface, and a new abstract method would break its compilation. The additions are therefore public default methods built only from abstract methods already declared here, plus one public static helper, polaczMapy, that does the merging. Existing implementors inherit the combined maps for free, and an implementation may still override one if it needs something special. None of the existing signatures change, so every current call keeps compiling and returns what it returns now.

polaczMapy takes its maps as varargs. It copies them into a new LinkedHashMap in argument order with putAll, so a later map's value replaces an earlier one's on a shared key. The inputs are never modified. That matters because an implementation might hand back a cached or unmodifiable map. LinkedHashMap keeps iteration order predictable: keys appear in the order they were first inserted, and overwriting a key does not move it. Because the parameter is a generic varargs array, I mark the helper @SafeVarargs. It only reads the array, so that is sound, and it keeps unchecked warnings away from the call sites.

The default methods are wniosekZWyliczeniemMap(Wniosek), decyzjaMieszkaniowaZPoprzedniaMap(Decyzja, Decyzja), decyzjaEnergetycznaZPoprzedniaMap(DecyzjaEnergetyczna, DecyzjaEnergetyczna) and zeStandardowymiZmiennymi(Map). In the first three, the secondary map is applied last: the calculation after the application, and the previous decision after the current one. In zeStandardowymiZmiennymi the standard variables go first, so a value specific to the record overrides a generic one. That is the direction a template author would expect. I considered the opposite order for the standard variables, letting them win. But that would let institution-wide defaults silently mask real data, so I reject it.

Take an example. Say mapaStandarwowychZmiennych returns a key K mapped to "A" and a key S mapped to "s", and a record map holds K mapped to "B". Today a caller gets two separate maps and has to pick a winner itself. zeStandardowymiZmiennymi on that record map gives {K=B, S=s}, in that iteration order, because K was inserted first by the standard map and kept its place when it was overwritten. In a second case, decyzjaMieszkaniowaMap yields {X=1} and decyzjaMieszkaniowaPoprzMap yields {Y=2}. The combined decision map is then {X=1, Y=2}, and nothing is lost.

For edge cases, nulls are not handled specially in the helper. Most of the implementation's per-object methods, including all four decision maps, are annotated @Nullable on their arguments and probably return an empty or placeholder map for a null record. So passing a null previous decision flows through to that handling unchanged. A zero-argument call of polaczMapy returns an empty map. Default and static interface methods need Java 8 or later, and the project's source level probably is that already, though it still has to be checked. The header comment gets a sentence about the combined methods and the precedence rule. The other comments stay true. The note on poprzedniaDecyzjaEnergetycznaMap still pairs it with decyzjaEnergetycznaMap. The only new import is java.util.LinkedHashMap.

I deliberately do not touch listaDlaZarządcy. It takes its own pair of arguments and already has a concrete implementation whose content may differ from a plain merge of listaMap and zarzadcaMap. Folding it into polaczMapy could change what the pisma service receives today.

A test should fix the precedence rule. Merging {K=A} and then {K=B} must give K=B, and the inputs must be unchanged afterwards. Iteration order should follow first insertion. zeStandardowymiZmiennymi should let the record map override a standard key. Each decision and application combination should contain the keys of both underlying maps. A stub implementation with fixed maps is enough, and it also confirms that an existing implementor inherits the defaults without any change.

@@ -5,9 +5,13 @@
  * its map. listaDlaZarządcy builds a single map from both a list and a manager.
  * mapaStandarwowychZmiennych takes no argument, so its map cannot depend on any particular record.
  * No implementation is shown, so key names and null handling are left to the implementing class.
+ * A few default methods join related maps (a decision with the previous one, an application with
+ * its calculation, any map with the standard variables) through polaczMapy; on a shared key the
+ * map passed later wins.
  */
 package pl.ixranix.mieszkanie.orm.service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.ixranix.mieszkanie.orm.model.Konto;
@@ -43,6 +47,14 @@
      */
     public abstract Map<String, String> wyliczenieMieszkanioweMap(Wniosek wniosek);
 
+    /**
+     * Joins wniosekMieszkaniowyMap and wyliczenieMieszkanioweMap for the same application, with the
+     * calculation's keys applied last.
+     */
+    public default Map<String, String> wniosekZWyliczeniemMap(Wniosek wniosek) {
+        return polaczMapy(wniosekMieszkaniowyMap(wniosek), wyliczenieMieszkanioweMap(wniosek));
+    }
+
     public abstract Map<String, String> instytucjaMap(Instytucja instytucja);
 
     public abstract Map<String, String> zarzadcaMap(Zarzadca zarzadca);
@@ -67,12 +79,50 @@
     public abstract Map<String, String> decyzjaMieszkaniowaPoprzMap(Decyzja decyzja);
 
     /**
+     * Joins decyzjaMieszkaniowaMap for the current decision with decyzjaMieszkaniowaPoprzMap for the
+     * previous one, with the previous decision's keys applied last.
+     */
+    public default Map<String, String> decyzjaMieszkaniowaZPoprzedniaMap(Decyzja decyzja, Decyzja poprzednia) {
+        return polaczMapy(decyzjaMieszkaniowaMap(decyzja), decyzjaMieszkaniowaPoprzMap(poprzednia));
+    }
+
+    /**
      * Pairs with decyzjaEnergetycznaMap in the same way, taking the same argument type.
      */
     public abstract Map<String, String> poprzedniaDecyzjaEnergetycznaMap(DecyzjaEnergetyczna decyzjaEnergetyczna);
+
+    /**
+     * Joins decyzjaEnergetycznaMap for the current decision with poprzedniaDecyzjaEnergetycznaMap for
+     * the previous one, with the previous decision's keys applied last.
+     */
+    public default Map<String, String> decyzjaEnergetycznaZPoprzedniaMap(DecyzjaEnergetyczna decyzja,
+            DecyzjaEnergetyczna poprzednia) {
+        return polaczMapy(decyzjaEnergetycznaMap(decyzja), poprzedniaDecyzjaEnergetycznaMap(poprzednia));
+    }
 
     public abstract Map<String, String> listaDlaZarządcy(Lista lista, Zarzadca zarzadca);
 
     
     public abstract Map<String, String> mapaStandarwowychZmiennych();
+
+    /**
+     * Returns the given map preceded by mapaStandarwowychZmiennych, so a record value replaces a
+     * standard variable with the same key.
+     */
+    public default Map<String, String> zeStandardowymiZmiennymi(Map<String, String> mapa) {
+        return polaczMapy(mapaStandarwowychZmiennych(), mapa);
+    }
+
+    /**
+     * Copies the given maps into one new map in argument order. When a key appears more than once,
+     * the value from the later map wins. None of the given maps is modified.
+     */
+    @SafeVarargs
+    public static Map<String, String> polaczMapy(Map<String, String>... mapy) {
+        Map<String, String> wynik = new LinkedHashMap<String, String>();
+        for (Map<String, String> mapa : mapy) {
+            wynik.putAll(mapa);
+        }
+        return wynik;
+    }
 }
